The share sheet always lists every platform in its menu, even when the matching app is not on the phone. A user without QQ still sees QQ and Qzone, and a user without WeChat still sees WeChat and Moments. Tapping one of those starts a share that cannot complete and at best ends in a failure toast. This applies to resource, app-invite and group-picture sharing alike. The sheet should leave out the entries whose client app is missing. In-app sharing and the other entries should stay. If filtering would leave the sheet empty, it should show the full menu instead.

Today the dialog viewer fills its grid straight from the menu resource. inflateMenu inflates the XML into a MenuBuilder, copies every MenuItem in menu order into a list and hands that list to addItems. No item is ever dropped. The three entry points, doShareResource, doShareApp and doShareGroup, build the same viewer with only a Context, a menu id and a click listener. So every platform the menu declares is always offered.

The handlers then map the tapped id to a SHARE_MEDIA and run a ShareAction for it. Nothing along that path checks whether the target client exists. Take a phone with WeChat but no QQ, sharing a resource. The grid shows QQ and Qzone next to the rest. Tapping QQ makes ShareResource build a web share with SHARE_MEDIA.QQ and call share(). That cannot reach a QQ client, so it probably ends in the error callback and the "分享失败啦" toast. For the app invite the path is worse. ShareApp first posts postAppShare to the server and only then calls share(), so an impossible share is still recorded.

The cleanest place to act is the point where the item list is built, before the user sees anything. Filtering there covers all three flows at once, because they share ShareDialogViewer and inflateMenu. The alternative the code suggests is to check in each handler's onItemClick before share(). That would mean three copies of the same check. It would also show a useless button and then refuse it, and in ShareApp the check would have to come before the server call to avoid a bogus record. Hiding the item avoids all of that.

To ask whether a client is installed I use the share SDK that the file already depends on. UMShareAPI.get(context).isInstall(activity, platform) answers it, and it needs an Activity. The viewer currently keeps only a Context. So I give it an Activity field and a constructor parameter, and each entry point passes pager.getActivity(). Passing that value is already known to work here, since the handlers hand the same value to new ShareAction. The viewer is a private nested class, so changing its constructor touches nothing outside these three call sites. The public methods keep their signatures, so the callers that pass a pager and a resource, or a pager, bitmap, group and runnable, compile unchanged.

Next comes deciding which client each item needs. QQ and Qzone both go through the QQ client, and WeChat and Moments both go through the WeChat client. A small static helper in the viewer returns SHARE_MEDIA.QQ for share_qq and share_qzone, and SHARE_MEDIA.WEIXIN for share_wechat and share_moments. For every other id it returns null. A null result means the item is always kept. That covers share_interior, which never touches the SDK but opens SelectUserFragment. It also covers share_weibo. Weibo sharing through the SDK can probably fall back to a web page without the client, so hiding it on a missing app could take away a working option. I would rather leave it and let the existing error toast handle it if it fails.

I keep this mapping apart from the if/else chains in the handlers on purpose. Those chains also carry the logType and shareType codes that the server relies on. Folding everything into one table would touch three handlers and the reported codes for a change that only concerns visibility. The new helper answers a different question, which client must be present, and the pairing of QQ with Qzone and WeChat with Moments exists only there.

The main edge case is a sheet filtered to nothing. The resource menu always keeps the in-app entry, so it can never empty out. The app menu is also used for group pictures and has no in-app entry. If that menu holds only QQ-family and WeChat-family items, a phone with neither app would get an empty sheet with just a cancel button. To avoid that, I collect the full list alongside the filtered one and fall back to the full list when nothing passes. The user then sees the same sheet as today, and behaviour is no worse than before.

Click handling needs no change, and this is worth confirming. The click lambda in addItems looks up the tapped item with mAdapter.get(position), and the adapter is built from whatever list inflateMenu passes in. Positions therefore refer to the filtered list, and removing items cannot send a tap to the wrong handler. The grid keeps four columns, and each cell still takes a quarter of the screen width. A filtered sheet just has fewer cells, possibly one row instead of two.

Order is preserved. I walk builder.getItem(i) from 0 to size-1 and append items that pass, so the remaining entries keep their menu order. The comment on inflateMenu says items are copied out in menu order and all shown as grid data. That is no longer entirely true, so I rewrite it to say that items whose client app is missing are skipped, with the fallback.

Two examples show the difference. On a phone with QQ but no WeChat, the resource sheet today shows every entry in resource menu order. With the new lines it shows the in-app entry, QQ, Qzone and Weibo, and WeChat and Moments are gone. On a phone with both apps, every isInstall call returns true and the sheet is exactly what it is now. The group sheet on a phone with neither app keeps Weibo if the app menu contains it. If filtering would leave that menu empty, the fallback shows everything.

I check installation once per item, so QQ is queried twice when both QQ and Qzone are present. With at most a handful of items that costs nothing worth caching. I call the check during onViewCreated, which runs while the dialog view is bound, so the answer reflects the phone's state each time the sheet opens.

A test should pin down several cases against a stubbed install check. With no QQ, the QQ and Qzone items are absent and the others keep their relative order. With no WeChat, the WeChat and Moments items are absent. The in-app and Weibo items survive whatever the stub says. A menu whose every item is filtered comes back complete. Tapping position 0 in a filtered grid must hand the listener the first remaining item, not the first item of the XML.

@@ -9,6 +9,7 @@
  */
 package cn.renvalor.study.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -49,6 +50,7 @@
 import com.andframe.task.DataTask;
 import com.andframe.util.android.AfDensity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -70,7 +72,7 @@
 
         ShareResource shareResource = new ShareResource(pager, resource);
         ShareDialogViewer shareDialogViewer = new ShareDialogViewer(
-                pager.getContext(), R.menu.menu_share_res, shareResource);
+                pager.getContext(), pager.getActivity(), R.menu.menu_share_res, shareResource);
 
         DialogFragment dialog = BottomDialog.create(((FragmentActivity)pager.getActivity())
                 .getSupportFragmentManager()).setViewListener(shareDialogViewer)
@@ -90,7 +92,7 @@
 
         ShareApp shareApp = new ShareApp(pager);
         ShareDialogViewer shareDialogViewer = new ShareDialogViewer(
-                pager.getContext(), R.menu.menu_share_app, shareApp);
+                pager.getContext(), pager.getActivity(), R.menu.menu_share_app, shareApp);
 
         DialogFragment dialog = BottomDialog.create(((FragmentActivity)pager.getActivity())
                 .getSupportFragmentManager()).setViewListener(shareDialogViewer)
@@ -108,7 +110,7 @@
     public static void doShareGroup(Pager pager, Bitmap bitmap, GroupData.GroupConfig group, Runnable runnable) {
         ShareGroup shareApp = new ShareGroup(pager, bitmap, group, runnable);
         ShareDialogViewer shareDialogViewer = new ShareDialogViewer(
-                pager.getContext(), R.menu.menu_share_app, shareApp);
+                pager.getContext(), pager.getActivity(), R.menu.menu_share_app, shareApp);
 
         DialogFragment dialog = BottomDialog.create(((FragmentActivity)pager.getActivity())
                 .getSupportFragmentManager()).setViewListener(shareDialogViewer)
@@ -179,6 +181,10 @@
         private OnShareItemClickListener mListener;
 
         private final Context context;
+        /**
+         * Used to ask the share SDK whether a platform's client app is installed.
+         */
+        private final Activity activity;
         private final int menuId;
 
         private DialogFragment dialog;
@@ -188,8 +194,9 @@
          */
         private int column = 4;
 
-        ShareDialogViewer(Context context, int menuId, OnShareItemClickListener listener) {
+        ShareDialogViewer(Context context, Activity activity, int menuId, OnShareItemClickListener listener) {
             this.context = context;
+            this.activity = activity;
             this.menuId = menuId;
             this.mListener = listener;
         }
@@ -219,17 +226,51 @@
         /**
          * MenuBuilder serves only as a container. The XML is inflated into it to get MenuItems
          * with ids, titles and icons, which are copied out in menu order and shown as grid data,
-         * never as a real menu.
+         * never as a real menu. Items whose platform needs a client app that is not installed
+         * are skipped; if that would leave nothing, the full menu is shown instead.
          */
         void inflateMenu(int menuRes) {
             MenuBuilder builder = new MenuBuilder(context);
             SupportMenuInflater inflater = new SupportMenuInflater(context);
             inflater.inflate(menuRes, builder);
+            List<MenuItem> all = new ArrayList<>();
             List<MenuItem> items = new ArrayList<>();
             for (int i = 0; i < builder.size(); i++) {
-                items.add(builder.getItem(i));
+                MenuItem item = builder.getItem(i);
+                all.add(item);
+                if (isClientInstalled(item)) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                items = all;
             }
             addItems(items);
+        }
+
+        /**
+         * Items that need no client app, such as in-app sharing or Weibo, always count as
+         * installed.
+         */
+        private boolean isClientInstalled(MenuItem item) {
+            SHARE_MEDIA client = requiredClient(item.getItemId());
+            if (client == null) {
+                return true;
+            }
+            return UMShareAPI.get(context).isInstall(activity, client);
+        }
+
+        /**
+         * QQ and Qzone both go through the QQ client, WeChat and Moments through the WeChat
+         * client. Any other id needs no client and gives null.
+         */
+        private static SHARE_MEDIA requiredClient(int id) {
+            if (id == R.id.share_qq || id == R.id.share_qzone) {
+                return SHARE_MEDIA.QQ;
+            } else if (id == R.id.share_wechat || id == R.id.share_moments) {
+                return SHARE_MEDIA.WEIXIN;
+            }
+            return null;
         }
 
         void addItems(List<MenuItem> items) {
